The set-based check in the base class filter can only ask whether a supplied set contains all, any or none of a required set. It cannot say "the supplied set may hold nothing outside this set" or "the supplied set must be exactly this set". It also cannot combine conditions, so a rule like "has every one of these and none of those" means chaining separate calls by hand in every subclass. Filters need those two extra relations and a single call that checks several requirements against one supplied set.

Today the generic `accept(Set<E> supplied, Set<? extends E> required, AnnotationFilterRequirement requirement)` switches over three constants. ALL delegates to `CollectionUtil.containsAll`, ANY to `CollectionUtil.containsAny` and NONE to `CollectionUtil.containsNone`. All three judge the relation from the required side: each asks what the supplied set holds of the required elements. None of them limits what else the supplied set may contain, so a filter cannot reject a class for carrying an element it does not recognise.

Take supplied = {A, B} and required = {A}. ALL gives true, ANY gives true and NONE gives false. A filter that means "only A is allowed" has no constant to express it. The closest workaround is to swap the arguments and ask for ALL, but the signature ties the first argument to `Set<E>` and the second to `Set<? extends E>`, so swapping only compiles when both sets have exactly the same element type, and the call then reads backwards.

I plan to add two constants. ONLY means every supplied element must appear in the required set, and I will check it with `required.containsAll(supplied)`. `Collection.containsAll` takes a `Collection<?>`, so the wildcard on `required` does not matter. EXACTLY means the two sets hold the same elements, and `supplied.equals(required)` covers that because the `Set` contract defines equality by membership across implementations. I use standard library calls here and not new `CollectionUtil` helpers, because the helpers live elsewhere and I should not assume what they offer beyond the three already called.

With the same example, supplied = {A, B} and required = {A}, ONLY gives false because B is outside the required set, and EXACTLY gives false. With supplied = {A}, ONLY and EXACTLY both give true. With supplied = {}, ONLY gives true because an empty set is a subset of anything. EXACTLY gives false unless required is also empty. These are the boundary cases a test should pin down, along with one case where the two sets have different implementations but the same members, to confirm that EXACTLY depends on membership only.

The second gap is combining requirements. A rule like "must have X and must not have Y" currently takes two calls joined with `&&` at each call site. I will add an overload `accept(Set<E> supplied, Map<AnnotationFilterRequirement, ? extends Set<? extends E>> requirements)` that runs each entry through the existing three-argument method and returns false at the first failure. Keying the map by requirement fits the natural phrasing of one required set per relation. I considered a list of requirement/set pairs, which would allow the same relation twice, but that needs a new pair type. Two sets under the same relation can usually be merged first for ALL and NONE, so the map is the smaller addition.

Because the overload delegates to the three-argument method, every relation, including the two new ones, runs through the single switch, so the combined form cannot drift from the single form. An empty map returns true, because nothing is required. That matches the usual meaning of "all conditions hold" and should be tested. A null key reaches the switch and throws NullPointerException, as the existing comment above the switch already describes. I keep the map's own iteration order. The result does not depend on order, only on which entry is evaluated before the short-circuit, and that matters only if a `CollectionUtil` helper has side effects, which is unlikely.

Existing behaviour does not change. The three existing cases keep their calls, the `default` branch still throws `IllegalStateException` with the same message, and the comment about it stays accurate because it only catches constants added later without a case. Since ONLY and EXACTLY both get cases, the default still cannot be reached for any current constant. The new overload is `final`, like the three-argument one, so subclasses cannot override the combination logic.

One compile-time effect needs noting. With a second two-argument `accept`, a call passing a bare `null` for both arguments would become ambiguous between `accept(ClassMetadata, String)` and the new `accept(Set, Map)`. Real callers pass typed values, and I know of no call site that uses the method this way, so I accept this.

Supporting changes are small. I need `java.util.Map` imported. The enum doc says "the set-based accept method", and with two such methods that should become plural. Each constant gets a one-line doc so the relations are defined where callers look. The three-argument method's doc gets a paragraph explaining how ONLY and EXACTLY differ from the other three, because the names alone do not show that they constrain the supplied side. Null supplied or required sets are not handled for the new cases: ONLY throws NullPointerException from the standard call, and EXACTLY throws it when supplied is null but returns false when required is null. What the existing helpers do with nulls probably depends on `CollectionUtil` and still has to be checked, so I leave that alone.

Tests should cover each new constant on subset, superset, equal and disjoint inputs. The combined overload needs a passing case, a case where only the second requirement fails, and the empty-map case. One more test should confirm that combining ALL {A} and NONE {C} accepts {A, B} and rejects {A, C}.

@@ -1,5 +1,6 @@
 package com.ralreza.util;
 
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -11,12 +12,19 @@
 public abstract class BaseClassFilter<T> implements ClassFilter<T> {
 
     /**
-     * Selects how a supplied set must relate to a required set in the set-based accept method.
+     * Selects how a supplied set must relate to a required set in the set-based accept methods.
      */
     public enum AnnotationFilterRequirement {
+        /** The supplied set must contain every element of the required set. */
         ALL,
+        /** The supplied set must contain at least one element of the required set. */
         ANY,
-        NONE
+        /** The supplied set must contain no element of the required set. */
+        NONE,
+        /** Every element of the supplied set must appear in the required set. */
+        ONLY,
+        /** The supplied set must hold exactly the elements of the required set. */
+        EXACTLY
     }
 
     private final Class<T> filteringSuperClass;
@@ -65,6 +73,10 @@
 
     /**
      * Verify a supplied set against a required set based on the requirement provided.
+     * <p>
+     * ALL, ANY and NONE look at the required elements from the supplied side, while ONLY and
+     * EXACTLY also restrict what else the supplied set may hold: ONLY rejects any supplied element
+     * outside the required set, and EXACTLY additionally demands that nothing required is missing.
      *
      * @param supplied the set being checked
      * @param required the set to check against
@@ -85,9 +97,33 @@
             case NONE :
                 accept = CollectionUtil.containsNone(supplied, required);
                 break;
+            case ONLY :
+                accept = required.containsAll(supplied);
+                break;
+            case EXACTLY :
+                accept = supplied.equals(required);
+                break;
             default :
                 throw new IllegalStateException("Unsupported enum type " + requirement);
         }
         return accept;
     }
+
+    /**
+     * Verify a supplied set against several required sets at once.  Every entry must be met,
+     * each one checked as by {@link #accept(Set, Set, AnnotationFilterRequirement)}; checking
+     * stops at the first entry that fails.  An empty map imposes no requirement.
+     *
+     * @param supplied the set being checked
+     * @param requirements the required set for each requirement that must be met
+     * @return true if every requirement is met
+     */
+    public final <E> boolean accept(final Set<E> supplied, final Map<AnnotationFilterRequirement, ? extends Set<? extends E>> requirements) {
+        for (final Map.Entry<AnnotationFilterRequirement, ? extends Set<? extends E>> entry : requirements.entrySet()) {
+            if (!accept(supplied, entry.getValue(), entry.getKey())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
